The splash is only tested end to end against the default server for a reply that shows a message (code 1203). Replies that move the user on, success to the launcher and failure to logout, are only tried by handing the welcome screen a prepared object. Nothing checks that such a reply, fetched by the real splash over HTTP, reaches the same screens. The test should be able to serve any splash reply on the default port, and it should cover success and failure as well as the message case. Every run should still check that the splash sends the package name and platform.

Today `theSplashAsksTheDefaultServerAndShowsItsVerdict` does all of its setup inline. It makes a temporary directory and writes a single hard-coded `splashCallValidation.json` with code 1203 and the title "Holiday". It starts `StandInServer` on port 8080 by reflection, records requests, starts `SplashActivity`, takes the next screen through `AppDriver.next()`, and asserts that the screen is a `WelcomeMessageActivity` showing that title and description. At the end it checks that the recorded request carried `packageName=net.selsavan.eisdigital` and `devicePlatform=Android`, and it stops the server in a finally block.

The reply is baked into that test, so a second splash test would have to copy the whole reflective start and the finally cleanup. That is why only one verdict is covered over the wire. The codes that actually move the user, 1201 to `EISLauncherActivity` and 1202 to `LogoutActivity`, are only exercised through `welcome(int)`. That helper builds the DTO with `JsonUtil.jsonToObject` and puts it straight into the intent. It never checks that a reply parsed by the splash from a live response, and passed on in `splashResponseDto`, leads to the same outcome.

I want the served reply to be a parameter. I will move the server setup into a helper that takes the JSON to serve and a check to run on the welcome screen the splash opens. The helper keeps everything the old test did around that check. It still writes only the splash reply into a fresh directory, starts and stops the server on 8080 in try/finally, asserts that the next screen is a `WelcomeMessageActivity`, and then asserts the two request parameters. Those parameter assertions now run for every reply rather than for one, which tightens the file without dropping any check.

For the check I will use a small private functional interface whose method takes an `Activity` and may throw. That lets each test pass a lambda, and exceptions from assertions inside it propagate unchanged. I prefer this to having the helper return the screen. If it returned the screen, the server would already be stopped by the time the caller asserts. It works for the present assertions, which only read text, but it would silently break any later check that needs the server. Keeping the assertions inside the try also keeps port 8080 bound only for the duration of one test, as the existing comment demands.

Building the JSON by string concatenation already happens in `welcome(int)`, which hard-codes "Notice" and "Fees portal closes on Friday". I will add a tiny `reply(code, title, description)` builder next to it and have `welcome` use it with the same strings. The DTO it builds is character for character what it built before. The splash tests then use the same builder with "Holiday" and "Closed on Monday". No title contains a quote or backslash, so plain concatenation stays valid JSON.

Take the existing message reply first. Under the present lines, 1203 served on 8080 gives a welcome screen whose `tvTitle` reads "Holiday" and whose `tvDescription` reads "Closed on Monday", and the test stops there. Under the new lines the same reply gives the same two texts. The test also asserts that `startedScreen()` is null at that point, mirroring what `aMessageIsShownThenNextGoesOn` already expects of 1203 on the welcome screen: it waits for NEXT.

Now a reply with code 1201. Under the present lines it cannot be served at all without copying the test. Under the new lines the splash opens the welcome screen, which, going by `successGoesOnAndFailureLogsOut`, should at once start `EISLauncherActivity` and finish itself. The new test asserts the launcher's class name from `startedScreen()` and that `isFinishing()` is true. A reply with code 1202 should likewise lead to `LogoutActivity`, and that test asserts only the started screen, because the existing 1202 case asserts nothing about finishing either.

One thing I rely on is that `AppDriver.next()` takes the splash's started intent and actually creates the activity, so the welcome screen's own decision has run by the time the check executes. The existing test reading texts off that screen suggests so, and the 1203 assertion that nothing else has started yet depends on it as well. If `next()` did not consume the splash's intent, the null check would fail. That is worth knowing, but it is the same assumption the old test already made about the returned activity.

The header comment says the file covers the splash calling a server on the default port. I will extend it to say that any reply can be served, since that is now true, and the class Javadoc should mention that the verdicts are checked both on the welcome screen directly and as served by the default server. The comments about the separate data directory and about starting the server by reflection move into the helper with the code they describe. Test method names, `welcome`, `text` and `startedScreen` keep their signatures, and nothing outside this class calls them.

Edge cases are few. Each helper call creates its own temporary directory, so tests never share replies. The finally block stops both `Requests` and the server even when the lambda's assertion fails, so a failing verdict test cannot leave 8080 bound for `aSavedSessionReopensTheDashboardWithoutLogin` or other classes. The lambda's `throws Exception` keeps the test methods' existing `throws Exception` clauses meaningful. I add no new imports, because `Files`, `Path`, `HttpServer` and `Activity` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's entry screens: the launcher that sets the server URLs, the welcome screen that
- * acts on the splash check's response code, the splash calling a server on the default port, and a
- * session restored from preferences. welcome() builds the response object from JSON and passes it
+ * acts on the splash check's response code, the splash calling a server on the default port that
+ * can be given any reply, and a session restored from preferences. welcome() builds the response
+ * object from JSON and passes it
  * in the intent extra splashResponseDto, so each code can be tried without a server.
  * startedScreen() takes the next started intent, or returns null when none was started. Each
  * verdict is checked through the screen it starts and the text it shows.
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher's server choice, the splash verdicts on the welcome screen and a saved session. */
+/**
+ * The launcher's server choice, the splash verdicts both on the welcome screen and as served by the
+ * default server, and a saved session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellStartTest {
 
@@ -101,10 +105,14 @@
         assertEquals(before, HttpUtil.EISC_URL);
     }
 
+    private static String reply(int code, String title, String description) {
+        return "{\"responseCode\": " + code + ", \"title\": \"" + title + "\", \"description\": \"" + description + "\"}";
+    }
+
     private static WelcomeMessageActivity welcome(int code) {
         // Title and description stay fixed, and only responseCode differs between tests.
-        SplashValidationResponseDto dto = JsonUtil.jsonToObject("{\"responseCode\": " + code
-                + ", \"title\": \"Notice\", \"description\": \"Fees portal closes on Friday\"}", SplashValidationResponseDto.class);
+        SplashValidationResponseDto dto = JsonUtil.jsonToObject(reply(code, "Notice", "Fees portal closes on Friday"),
+                SplashValidationResponseDto.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeMessageActivity.class);
         intent.putExtra("splashResponseDto", dto);
         return AppDriver.start(WelcomeMessageActivity.class, intent);
@@ -167,14 +175,21 @@
         assertEquals(EISLauncherActivity.class.getName(), startedScreen());
     }
 
-    @Test
-    public void theSplashAsksTheDefaultServerAndShowsItsVerdict() throws Exception {
+    /** What a test asserts on the welcome screen that the splash opens. */
+    private interface WelcomeCheck {
+        void on(Activity welcome) throws Exception;
+    }
+
+    /**
+     * Serves reply as the splash check's answer on the default server, starts the splash and hands
+     * the welcome screen it opens to check. Every run also checks the parameters the splash sends.
+     */
+    private static void splashWith(String reply, WelcomeCheck check) throws Exception {
         // A separate directory that holds only the splash reply, because nothing else is asked for
         // here.
         Path data = Files.createTempDirectory("standin");
         Files.createDirectories(data.resolve("eisc/rest"));
-        Files.write(data.resolve("eisc/rest/splashCallValidation.json"),
-                "{\"responseCode\": 1203, \"title\": \"Holiday\", \"description\": \"Closed on Monday\"}".getBytes());
+        Files.write(data.resolve("eisc/rest/splashCallValidation.json"), reply.getBytes());
         // the splash asks the build's default URL (string eis_debug_root_url): http://localhost:8080
         HttpServer defaultServer = (HttpServer) Class.forName("StandInServer").getMethod("start", int.class, Path.class)
                 .invoke(null, 8080, data);
@@ -188,8 +203,7 @@
             Activity screen = AppDriver.next();
 
             assertEquals(WelcomeMessageActivity.class, screen.getClass());
-            assertEquals("Holiday", text(screen, R.id.tvTitle));
-            assertEquals("Closed on Monday", text(screen, R.id.tvDescription));
+            check.on(screen);
             String sent = Requests.last("rest/splashCallValidation");
             // The splash check carries the package name and the platform as parameters.
             assertTrue(sent.contains("packageName=net.selsavan.eisdigital"));
@@ -198,6 +212,30 @@
             Requests.stop();
             defaultServer.stop(0);
         }
+    }
+
+    @Test
+    public void theSplashAsksTheDefaultServerAndShowsItsVerdict() throws Exception {
+        splashWith(reply(1203, "Holiday", "Closed on Monday"), screen -> {
+            assertEquals("Holiday", text(screen, R.id.tvTitle));
+            assertEquals("Closed on Monday", text(screen, R.id.tvDescription));
+            // A message waits for NEXT, so nothing further starts yet.
+            assertNull(startedScreen());
+        });
+    }
+
+    @Test
+    public void aSuccessFromTheDefaultServerGoesOnToTheLauncher() throws Exception {
+        splashWith(reply(1201, "Holiday", "Closed on Monday"), screen -> {
+            assertEquals(EISLauncherActivity.class.getName(), startedScreen());
+            assertTrue(screen.isFinishing());
+        });
+    }
+
+    @Test
+    public void aFailureFromTheDefaultServerLogsOut() throws Exception {
+        splashWith(reply(1202, "Holiday", "Closed on Monday"),
+                screen -> assertEquals(LogoutActivity.class.getName(), startedScreen()));
     }
 
     @Test
